Compound forecasts such as "小到中雨" or "多云转小到中雨" often get no icon today. getWeather only matches a chosen half exactly, so a bare intensity like "小" or an unlisted name like "大暴雨" gives -1, and each miss prints a stack trace. It also never tries the other half. Separately, the skin lookup ignores the time of day for "A转B" text: "多云转小雨" always shows rain. Please make both lookups resolve these forecasts sensibly. Descriptions that map today should keep the result they get now.

Today getWeather tries an exact key in sWeatherCode first. Failing that, it splits on "转" or else on "到", provided the separator is not the first character. It then picks part 0 before 18:00 and part 1 afterwards, and looks that part up with sWeatherCode.get. A missing part makes get return null. Assigning that to the int reuslt unboxes it and throws a NullPointerException. The surrounding catch prints the trace and the method returns -1. Every unknown part therefore costs a stack trace and ends in -1.

Common forecast wording makes this happen often. Ranges are usually written with the weather kind only once, as in "小到中雨", "中到大雪" or "大到暴雨". The left part is then just an intensity that is never a key. Some names are also missing from the table; "大暴雨" is the obvious one, since only "大暴雪" and "特大暴雨" are listed. And when a "转" half is itself a range, it is looked up whole and never split again. So "多云转小到中雨" in the evening asks for "小到中雨" and gets -1.

Take "小到中雨" before 18:00. The present code splits it into "小" and "中雨", looks up "小", hits the null unboxing, and returns -1. After 18:00 it returns R.drawable.weather_22. Under the new rules the morning case notices that "小" is not a key. It borrows the tail of the right end and forms "小雨", which yields R.drawable.weather_15. The evening case still yields weather_22.

To lend the tail, I take the left end as it is if it is already a key. Otherwise I append suffixes of the right end, starting after its first character, until a key appears: "小"+"雨", "中"+"雨" from "大雨", "大"+"雪" from "暴雪". If nothing fits, the left end stays as written. This is narrower than guessing, and it only runs inside a "到" range where such abbreviation is the convention.

For a part that still has no exact key, I map it through the longest key that occurs inside it. "大暴雨" contains "暴雨" and nothing longer, so it gets weather_2. Two keys of equal length could both occur, as in "晴间阴" with "晴" and "阴". In that case the one appearing first in the text wins, so the choice does not depend on HashMap iteration order. Two distinct keys of the same length cannot start at the same index, so the rule is fully deterministic.

There is an ordering trap here. The containment fallback must not run on a whole range before the range is split. If it did, "小到中雨" would match "中雨" at once and the morning choice would be lost. So the range helper tries an exact key first, then the "到" split, and only uses containment on a single end or on text without a range separator.

For "A转B" I keep the existing choice of part: index 0 before 18:00, and index 1 afterwards when there are at least two parts. That matches what the current code does for inputs like "晴转多云转阴". Picking the last part in the evening might read more naturally, but it would change results that work today. If the chosen part resolves to nothing, the remaining parts are tried in order. A forecast whose evening half is unknown then still shows its daytime icon instead of nothing. Inside a range, the preferred end is likewise backed by the other end. Each "转" part goes through the range helper, which handles the nested "多云转小到中雨" case: evening gives weather_22, morning gives weather_6.

I am removing the try/catch rather than keeping it as a net. The new helpers only call get on keys they have just confirmed, so there is nothing left to unbox from null. A null or empty description returns -1 up front, which is what the present code ends up returning for both. The empty string falls through every branch, and null throws inside the try and is caught. The difference is that no trace is printed for these cases any more. TextUtils is already imported for the other lookup.

The skin lookup, getWeatherInfoView(String), has the matching weakness. It walks sWeatherInfo in order and returns the first entry whose text occurs anywhere in the description. "多云转小雨" hits "雨" at position 2 before "云" at position 7, so it always gets the rain entry, even in the morning, when getWeather would show clouds. I make it match the half that applies now first, using the same part choice as getWeather. It falls back to matching the whole text as today if that half finds nothing. Now "多云转小雨" before 18:00 matches only "云" and gets the last entry, which has number 3 and the yin drawables. After 18:00 it gets the rain entry as before. A plain description such as the sunny string from the resources has no "转", so it goes straight to the whole-text match and behaves exactly as now. The night fallback and the null return for empty input are untouched.

I considered running getWeather's range and containment rules for skins as well. The skin table works by substring already, though, and ranges like "小到中雨" contain "雨" either way. Only the "转" half selection changes its outcome, so that is all I share between the two.

The signatures of getWeather, both getWeatherInfoView overloads, init and isMornigTime stay the same, and the new helpers are private. The activity that stores getWeather's result in an Integer keeps compiling. The view that picks skins by index is unaffected. getWeather still does not call init itself, so the header's statement about init stays true. I extend the header to mention the range and containment rules, and add a sentence to each affected method comment.

For every input that maps today, the new path reaches the same exact-key lookup first. An exact description returns immediately. A "转" or "到" part that is a key is tried first at the same index as now. Only inputs that currently end in -1 can gain an icon. This includes a "转" input containing text past its second part: there the evening choice is still index 1, as before.

Tests should pin down several cases with the clock fixed on each side of 18:00. "小到中雨" should give weather_15 in the morning and weather_22 in the evening. "大到暴雨" should give weather_5 and weather_2. "暴雨到大暴雨" in the evening should give weather_2 through containment. "多云转小到中雨" should give weather_6 and weather_22. "多云转晴" should still give weather_6 and weather_10. "晴转" should give weather_10 at any hour. Null, "", and an unknown word like "冰雹" should give -1. For skins, "多云转小雨" should give the number-3 entry in the morning and the rain entry in the evening, and "晴" should give the sunny entry.

@@ -4,7 +4,9 @@
  * matched by substring. init clears and refills both collections. Only getWeatherInfoView(String)
  * calls init itself, when either collection is empty, so the other lookups need init to have run
  * first. isMornigTime splits the day at 18:00; that choice selects the night entry or the first or
- * second half of a compound description.
+ * second half of a compound description. Inside a range such as 小到中雨 a bare intensity borrows
+ * the ending of the other end, and a part with no exact key maps through the longest known
+ * description it contains.
  */
 package com.eldavo.app.utils;
 
@@ -76,6 +78,7 @@
 	
 	/**
 	 * 根据天气描述获取程序中天气描述对象，未匹配时晚上返回夜间对象。
+	 * For "A转B" the half that applies at the current time is matched first, then the whole text.
 	 */
 	public static WeatherInfoView getWeatherInfoView(String info) {
 		if(sWeatherInfo.size() == 0||sWeatherCode.size() == 0)
@@ -85,11 +88,14 @@
 		
 		// Null or empty input returns null before any time check.
 		if (!TextUtils.isEmpty(info)) {
-			for (WeatherInfoView infoView : sWeatherInfo) {
-				if (info.contains(infoView.getInfo()))
-				{
-					return infoView;
-				}
+			// "多云转小雨" shows clouds before 18:00 and rain afterwards.
+			String current = selectTimePart(info);
+			WeatherInfoView matched = current == null ? null : findWeatherInfoView(current);
+			if (matched == null) {
+				matched = findWeatherInfoView(info);
+			}
+			if (matched != null) {
+				return matched;
 			}
 		}
 		else
@@ -102,6 +108,41 @@
 	}
 
 	/**
+	 * Returns the first entry of sWeatherInfo whose text occurs in the given text, or null.
+	 */
+	private static WeatherInfoView findWeatherInfoView(String text) {
+		for (WeatherInfoView infoView : sWeatherInfo) {
+			if (text.contains(infoView.getInfo()))
+			{
+				return infoView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For "A转B" returns the part that applies now (see getTimePartIndex); null when the
+	 * separator is missing or is the first character.
+	 */
+	private static String selectTimePart(String weather) {
+		if (weather.indexOf("转") <= 0) {
+			return null;
+		}
+		String[] strWeather = weather.split("转");
+		return strWeather[getTimePartIndex(strWeather)];
+	}
+
+	/**
+	 * Index 0 before 18:00; afterwards index 1 when there are at least two parts.
+	 */
+	private static int getTimePartIndex(String[] parts) {
+		if (parts.length >= 2 && !isMornigTime()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * The index follows the order built in initWeatherInfo. An out-of-range index, or a call
 	 * before init, throws from List.get.
 	 */
@@ -110,45 +151,97 @@
 	}
 
 	/**
-	 * Returns -1 when nothing maps. An exact key match is tried before any splitting.
+	 * Returns -1 when nothing maps, including for null or empty text. An exact key match is tried
+	 * before any splitting. For "A转B" (separator after at least one character) A is used before
+	 * 18:00, otherwise B; if that part has no icon the other parts are tried in order. Each part
+	 * may itself be a range, resolved by getRangeWeather.
 	 */
 	public static int getWeather(String weather) {
-		int reuslt = -1;
+		if (TextUtils.isEmpty(weather)) {
+			return -1;
+		}
 		if (sWeatherCode.containsKey(weather)) {
-			reuslt = sWeatherCode.get(weather);
-		} else {
-			try {
-				// The separator must come after at least one character. For "A转B", parts A and B
-				// are both checked; before 18:00 A's icon is used, otherwise B's.
-				if (weather.indexOf("转") > 0) {
-					String[] strWeather = weather.split("转");
-					if (strWeather.length >= 2) {
-						if (isMornigTime()) {
-							reuslt = sWeatherCode.get(strWeather[0]);
-						} else {
-							reuslt = sWeatherCode.get(strWeather[1]);
-						}
-					} else if (strWeather.length == 1) {
-						reuslt = sWeatherCode.get(strWeather[0]);
-					}
-				} else if (weather.indexOf("到") > 0) {
-					String[] strWeather = weather.split("到");
-					if (strWeather.length >= 2) {
-						if (isMornigTime()) {
-							reuslt = sWeatherCode.get(strWeather[0]);
-						} else {
-							reuslt = sWeatherCode.get(strWeather[1]);
-						}
-					} else if (strWeather.length == 1) {
-						reuslt = sWeatherCode.get(strWeather[0]);
-					}
+			return sWeatherCode.get(weather);
+		}
+		if (weather.indexOf("转") > 0) {
+			String[] strWeather = weather.split("转");
+			int preferred = getTimePartIndex(strWeather);
+			int reuslt = getRangeWeather(strWeather[preferred]);
+			for (int i = 0; reuslt == -1 && i < strWeather.length; i++) {
+				if (i != preferred) {
+					reuslt = getRangeWeather(strWeather[i]);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			}
+			return reuslt;
+		}
+		return getRangeWeather(weather);
+	}
+
+	/**
+	 * Maps one part that may be a range "X到Y" (separator after at least one character): X before
+	 * 18:00, otherwise Y, falling back to the other end. A bare intensity X borrows the ending of
+	 * Y, so "小到中雨" gives 小雨 in the morning. Text without a range uses getContainedWeather.
+	 */
+	private static int getRangeWeather(String part) {
+		if (sWeatherCode.containsKey(part)) {
+			return sWeatherCode.get(part);
+		}
+		if (part.indexOf("到") <= 0) {
+			return getContainedWeather(part);
+		}
+		String[] strWeather = part.split("到");
+		if (strWeather.length == 1) {
+			return getKnownWeather(strWeather[0]);
+		}
+		String[] ends = { completeRangeStart(strWeather[0], strWeather[1]), strWeather[1] };
+		int preferred = getTimePartIndex(ends);
+		int reuslt = getKnownWeather(ends[preferred]);
+		if (reuslt == -1) {
+			reuslt = getKnownWeather(ends[1 - preferred]);
 		}
 		return reuslt;
+	}
+
+	/**
+	 * Returns from unchanged when it is a key; otherwise the first key formed by appending a
+	 * suffix of to, starting after its first character ("小" and "中雨" give "小雨").
+	 */
+	private static String completeRangeStart(String from, String to) {
+		if (sWeatherCode.containsKey(from)) {
+			return from;
+		}
+		for (int k = 1; k < to.length(); k++) {
+			String candidate = from + to.substring(k);
+			if (sWeatherCode.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return from;
+	}
+
+	private static int getKnownWeather(String text) {
+		if (sWeatherCode.containsKey(text)) {
+			return sWeatherCode.get(text);
+		}
+		return getContainedWeather(text);
+	}
+
+	/**
+	 * Uses the longest key occurring in the text, the earliest one on equal length; -1 if none.
+	 */
+	private static int getContainedWeather(String text) {
+		String best = null;
+		for (String key : sWeatherCode.keySet()) {
+			int index = text.indexOf(key);
+			if (index < 0) {
+				continue;
+			}
+			if (best == null || key.length() > best.length()
+					|| (key.length() == best.length() && index < text.indexOf(best))) {
+				best = key;
+			}
+		}
+		return best == null ? -1 : sWeatherCode.get(best);
 	}
 
 	/**
